The rule that decides whether an analyst view's publish time is in seconds or milliseconds is written out twice, once for a single view and once for lists. It should be stated in one place so the two conversions cannot drift apart. Displayed times must not change.

Both `toDataModel` and `toDataModels` start from `response.publishTime` and compute a local `duration` with the same expression: if the decimal text of the value is shorter than 13 characters, multiply by 1000, otherwise keep it. The comment explaining this is repeated too, but the worked example exists only in `toDataModel`. If someone adjusts the digit threshold in one function and forgets the other, the same analysis would get one time in a list and another on its own.

I will move the rule into a private function that takes the raw publish time and returns milliseconds, and have both conversions call it. Going further and sharing the formatting as well is possible, but the pattern passed to `millis2String` is a display choice of each conversion, while the unit rule is a fact about the incoming value. Having `toDataModels` call `toDataModel` for each item is the other obvious route, but its doc comment begins by promising behaviour of its own, and the two probably do not fill the same fields, so that would risk changing results.

The arithmetic stays exactly as it is. A `publishTime` of 1234567890 has 10 digits, so `duration` is 1234567890000 today and remains so. A value of 1700000000000 has 13 digits and passes through untouched in both versions. The boundary also holds: 999999999999 has 12 digits and is still multiplied, while 1000000000000 is not. The explanation and its example belong with the rule, so they move to the new function's doc comment.

`SymbolOverviewPresenter` calls `toDataModels` on a freshly constructed `AnalystPresenter`, so the shared function must depend on no presenter state, and it needs only its argument. The public signatures stay the same. A useful test would pass the same instant once in seconds and once in milliseconds through both conversions and expect the same `time` from each, with a fixed time zone if the formatter uses the device's.

@@ -55,11 +55,7 @@
             else response.thumbnailUrls.light)!!
         else response.imageUrl!!
 
-        // publish times with fewer than 13 digits are in seconds
-        val duration =
-            if (response.publishTime.toString().length < 13) response.publishTime * 1000 else response.publishTime
-        // For example, a 10-digit value such as 1234567890 is taken as seconds and becomes
-        // 1234567890000 ms before it is formatted.
+        val duration = publishTimeToMillis(response.publishTime)
         dataModel.time = TimeUtils.millis2String(duration, "HH:mm", Locale.ENGLISH)
         // A symbol not found by OnlineOrderDataManager gets an empty icon list rather than null.
         dataModel.icons = OnlineOrderDataManager.findSymbol(response.symbol)?.icons ?: arrayListOf()
@@ -67,15 +63,22 @@
     }
 
     /**
+     * Publish times with fewer than 13 digits are in seconds; longer ones are already in
+     * milliseconds. For example, a 10-digit value such as 1234567890 is taken as seconds and
+     * becomes 1234567890000 ms.
+     */
+    private fun publishTimeToMillis(publishTime: Long): Long {
+        return if (publishTime.toString().length < 13) publishTime * 1000 else publishTime
+    }
+
+    /**
      * Keeps the input order. Unlike toDataModel, it fills id, the dd/MM date and summary, and it
      * does not set content or imageUrl.
      */
     fun toDataModels(list: List<AnalystViewsResponse>): List<AnalystDataModel> {
         val dataModels = ArrayList<AnalystDataModel>()
         list.forEach { response ->
-            // publish times with fewer than 13 digits are in seconds
-            val duration =
-                if (response.publishTime.toString().length < 13) response.publishTime * 1000 else response.publishTime
+            val duration = publishTimeToMillis(response.publishTime)
             val dataModel = AnalystDataModel()
             dataModel.id = response.id
             dataModel.trend = response.trend
